The time in an insight card's header is only right at the moment the card is bound. A user who leaves the timeline open keeps reading "5 minutes ago" long after that has stopped being true. A card that scrolls briefly out of view and back can return with the same outdated text.

The header time should keep up with the clock for as long as the card is on screen, and it should be current whenever the card comes back into view. Off-screen cards should do no work for this. The wording of the time stays as it is.

The header time is computed once. `onBindViewHolder` passes `dateDisplayed` and `System.currentTimeMillis()` to `DateUtils.getRelativeTimeSpanString` and writes the result into `creationTimeText`. That result is plain text with no link to the clock, so it is correct at bind time and then ages. Nothing in the holder remembers which moment the text was derived from, so nothing can recompute it later without another bind.

There are two ways for this to become visible. The first is a card that simply stays on screen, because `RecyclerView` has no reason to bind it again. The second is scrolling: `RecyclerView` keeps a few recently removed holders in its view cache and attaches them again at the same position without calling `onBindViewHolder`. A fix that only ran a timer on visible cards would still show old text for up to a minute in the second case, so attaching the card has to refresh the time as well.

Take an entry displayed at 12:00:00 and bound at 12:05:00. With English resources the header reads "5 minutes ago", under both the present and the new lines. If the user keeps the card on screen until 12:20:00, the present lines still show "5 minutes ago", whereas the new ones have moved on each minute and show "20 minutes ago". If the card leaves the screen at 12:06:00 and returns from the cache at 12:20:00, the present lines again show "5 minutes ago", while the new lines recompute on attach and show "20 minutes ago".

I put the state and the refresh into `InsightCardViewHolder`, because the holder owns the header view and lives exactly as long as it does. `showTime` stores the entry's time in epoch milliseconds and writes the text immediately, so a bind still leaves the header filled in before it returns, even for a card that is not attached. `updateTimeText` contains the same `getRelativeTimeSpanString` call with the same minute resolution, so the wording for any given moment does not change.

`AdapterDelegate` has its own attach and detach callbacks, and overriding those would be the obvious alternative. They only fire if the surrounding adapter forwards its own callbacks to the delegates manager, and whether the app's `TimelineAdapter` does that still has to be checked. A `View.OnAttachStateChangeListener` on `itemView` depends on nothing but the view itself, so it works under any adapter. Asking the adapter to rebind visible rows every minute would also work, but it would redo the icon, headline and message just to change one label, and it would move this card's concern into another class.

The repeating part is a `Runnable` that updates the text and posts itself again after `DateUtils.MINUTE_IN_MILLIS`. It starts when the card is attached to the window and is removed when the card is detached, so cached and recycled cards have nothing pending and the message queue does not hold on to their views. Only one chain runs per holder, because each attach follows a detach that cleared the previous callback. If an attached holder is bound to a different entry, the running chain picks up the new value, since it reads `displayedAtMillis` on every run rather than capturing a time.

I considered timing each refresh to the exact moment the label changes, but a fixed interval is simpler and accurate enough. For the same entry, a card attached at 12:05:50 refreshes next at 12:06:50, so it says five minutes for the first 50 seconds of the seventh minute. The lag stays below about a minute while the device is awake. `postDelayed` counts uptime, which pauses in deep sleep, so after a long sleep with the timeline open the label catches up within a minute of waking rather than at once. For older entries most refreshes write the same text again, which costs too little to justify a second rule.

`displayedAtMillis` is nullable because the listener is registered when the holder is constructed, before any entry is known. `RecyclerView` binds a holder before attaching it, but a view attached by other means should leave the header alone rather than show a time measured from 1970. The early return in `updateTimeText` covers that. The delegate still has its no-argument constructor, and the holder keeps its type along with the `binding` and `headerBinding` properties, which matters because the adapter constructs the delegate directly and a test casts to `InsightCardViewHolder`.

A test should bind an entry five minutes old, attach the card, advance the clock and the main looper together, and expect the later text. A second one should detach the card, advance the clock, attach it again without binding, and expect current text straight away. A third should check that nothing changes in a detached card as time passes. Such tests should advance the looper by fixed amounts, because an attached card always has another refresh queued and draining every future task would never finish.

@@ -3,7 +3,8 @@
  * delegate through isForViewType and builds the holder in onCreateViewHolder after checking that
  * the layout contains its constraint layout, description and title views. onBindViewHolder fills
  * the header with the time relative to now and the insight icon, then shows the headline and
- * message from the entry's insight data.
+ * message from the entry's insight data. While a card is attached to the window, its holder keeps
+ * the relative time current.
  */
 package com.lorriro.feature.home.timeline.delegates
 
@@ -36,13 +37,8 @@
     val timelineEntryBase = listItems[position] as DefaultTimelineEntry
 
     val viewHolder = holder as InsightCardViewHolder
-    // The relative time is set as a CharSequence at minute resolution, so an entry from five
-    // minutes ago reads in minutes rather than as a date.
-    viewHolder.headerBinding.creationTimeText.text = DateUtils.getRelativeTimeSpanString(
-        timelineEntryBase.dateDisplayed.toInstant().toEpochMilli(),
-        System.currentTimeMillis(),
-        DateUtils.MINUTE_IN_MILLIS
-    )
+    // The holder keeps the time, because the text has to be recomputed after this bind.
+    viewHolder.showTime(timelineEntryBase.dateDisplayed.toInstant().toEpochMilli())
     viewHolder.headerBinding.iconView.setImageResource(R.drawable.ic_timeline_insight_img)
     // Unlike the fact card, the title comes from the entry's headline rather than from a fixed
     // resource.
@@ -76,11 +72,56 @@
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
 
+  /**
+   * Holds one insight card and refreshes its relative time on every attach and once a minute
+   * until it is detached.
+   */
   inner class InsightCardViewHolder internal constructor(val binding: ItemCardviewholderTimelineInsightBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
      * The header binding is made on first use from the card root and then reused on every rebind.
      */
     val headerBinding: CreationItemBinding by lazy { CreationItemBinding.bind(binding.root) }
+
+    // Time of the bound entry in epoch milliseconds, null until the first bind.
+    private var displayedAtMillis: Long? = null
+
+    // Queues itself again after each run, so it is only started while the card is attached.
+    private val timeRefresh = object : Runnable {
+      override fun run() {
+        updateTimeText()
+        itemView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+      }
+    }
+
+    init {
+      // A card returning from the RecyclerView cache is attached without a new bind, so the time
+      // is refreshed here as well.
+      itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+          timeRefresh.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+          itemView.removeCallbacks(timeRefresh)
+        }
+      })
+    }
+
+    internal fun showTime(displayedAt: Long) {
+      displayedAtMillis = displayedAt
+      updateTimeText()
+    }
+
+    private fun updateTimeText() {
+      val displayedAt = displayedAtMillis ?: return
+      // The relative time is set as a CharSequence at minute resolution, so an entry from five
+      // minutes ago reads in minutes rather than as a date.
+      headerBinding.creationTimeText.text = DateUtils.getRelativeTimeSpanString(
+          displayedAt,
+          System.currentTimeMillis(),
+          DateUtils.MINUTE_IN_MILLIS
+      )
+    }
   }
 }
